A management record carries its company name, designation and personal names twice, once in Arabic and once under a plain key. Nothing in the record helps a reader choose between them, so each screen has to do it and also handle missing or blank translations. We want the record to return each of these texts for a given locale, using the other language when the preferred one has no text, and nothing when neither has any. It should also give a full name that avoids mixing languages whenever one language has both parts. Decoding and the existing properties must not change.

The record is a plain holder that Gson fills. Each Arabic text, such as cOMPNAMEAR from COMP_NAME_AR, is a separate nullable String, and it has a plain counterpart such as cOMPNAME. The header says outright that the class has no behaviour of its own. That works for decoding, but it leaves the relation between the two properties unexpressed except in their names.

The need follows from that. A reader that wants a designation has to know that two properties exist, decide which one suits the user's language, and then decide what to do when that one is empty. The same decision comes up for six texts: the company name, the designation, the first name, the last name, the individual name and the individual last name. If every reader makes it alone, the answers will sooner or later differ between screens.

The rule belongs in the record because it depends only on the record's own fields and on a language. I know that a fragment builds a list of these objects and that CompInfo holds a nullable list of them, so the screen code probably works with the record directly. Both rely on the class name and Gson relies on the constructor without arguments, so neither of those may change.

I pass the language in as a java.util.Locale. A Boolean would be shorter, but a bare true at a call site says little, and each caller would still need its own test for Arabic. With a Locale the test is in one place: locale.language is compared with "ar". A regional locale such as Arabic for Egypt also has the language "ar", so the region does not matter. Every other language gets the plain text first, because the record offers nothing closer.

I deliberately give the locale parameter no default. The device locale would be the obvious candidate, but an app can let its user choose a language that differs from the device setting, and a silent default would then pick the wrong text without any sign of it. Requiring the argument makes the caller state which language it is showing.

The fallback goes in both directions. An Arabic reader sees the plain designation when the Arabic one has no text, and an English reader sees the Arabic one when the plain one has none. A name in the other script is more useful than an empty row. When neither property has text the result is null, which readers of this record already have to expect, so there is no new kind of empty value to learn.

I treat a blank string the same as a missing key. Gson sets a property to the empty string when the key is present with an empty value, and a check against null alone would accept that as a translation. Take DESIGNATION "Chairman" and DESIGNATION_AR "". Today a reader in Arabic who takes dESIGNATIONAR gets the empty string and shows nothing. With the new function, designationFor with an Arabic locale returns "Chairman", and an English locale returns "Chairman" as well. If DESIGNATION_AR holds "رئيس", the Arabic locale returns that text and the English result stays the same.

The full name needs more care than the single texts. If I simply joined the first name and the last name after choosing each one separately, a record with an Arabic first name and no Arabic last name would come out half in each script, even when the plain pair is complete. So the full name looks for a complete pair first: the preferred language if both parts have text, then the other language if both parts have text there. Only when neither language has both parts does it take each part separately.

Suppose FIRST_NAME is "F", LAST_NAME is "L", FIRST_NAME_AR is "ف" and LAST_NAME_AR is absent. Today lASTNAMEAR is null, and a reader that joins the two Arabic properties gets a lone first name or a literal "null" in the text. With the new code, fullNameFor with an Arabic locale finds no complete Arabic pair, finds the complete plain pair and returns "F L". If LAST_NAME were missing too, neither pair would be complete, and the result would be "ف", since no last name exists in either language. If both last names were missing and the locale were English, it would be "F".

I considered building the full name from iNDIVIDUALNAME and iNDIVIDUALLASTNAME as well, since those also look like parts of a name. The names alone do not settle whether INDIVIDUAL_NAME is a given name or already the whole name, and joining it with a last name could repeat the last name. I therefore give those two texts their own locale functions and build the full name only from the first and last name, where the meaning of the parts is clear. How the server fills the individual fields still has to be checked before anyone combines them.

Decoding must come through untouched. Gson works on fields, and the new members are functions with no backing fields, so they add no key to what is read or written. I keep the language code in a private constant at file level, which also leaves the class itself without any new state. The functions read the properties on each call, so if some code assigns a property later, the next call reflects it. Caching a result would cost a field and could go stale, while the work saved is a couple of string checks.

Returned text is not trimmed or otherwise altered. The header promises that values are not converted after decoding, and I want that to stay true for the single texts. The only new string the class builds is the full name, which puts one space between the two parts. The header's statement that the class has no behaviour does become false, so it has to describe the locale functions and say that they never write to the properties.

Tests should decode small JSON samples through Gson and then call the functions, because that covers both the field mapping and the choice. For one text I would pin down an Arabic locale with both values present, an Arabic locale with a region, a non-Arabic locale, an empty and a whitespace-only preferred value, and a record with neither key, which must give null. Each of the six functions then needs at least one case with distinct values, since the likeliest mistake here is passing the wrong property of two similar names, such as lASTNAMEAR and iNDIVIDUALLASTNAMEAR.

For the full name the tests should cover a complete pair in both languages, a partial Arabic pair beside a complete plain one, the reverse under an English locale, and a record where only one part exists anywhere. A record without any first or last name must give null rather than an empty string. Finally, encoding a decoded record again should produce only the original keys, which confirms that the new functions stay out of the JSON.

@@ -3,12 +3,20 @@
  * key. Gson creates the object through the implicit no-argument constructor and then sets each
  * property whose @SerializedName key appears in the input. Keys missing from the JSON leave their
  * property at null, so every reader has to null-check. No value is validated or converted after
- * decoding, and the class has no behaviour of its own.
+ * decoding.
+ *
+ * Several texts arrive twice, under a plain key and under the same key with an _AR suffix. The
+ * functions whose names end in "For" choose between the two for a given locale. They read the
+ * properties on every call and never write to them, so the record stays as it was decoded.
  */
 package com.projects.fixtrade.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Language of the locales that prefer the _AR keys, whatever their region. */
+private const val ARABIC_LANGUAGE = "ar"
 
 class CompInfoInMgt {
     @SerializedName("COMP_NAME")
@@ -19,6 +27,14 @@
     @Expose
     var cOMPNAMEAR: String? = null
 
+    /**
+     * Company name for [locale]: COMP_NAME_AR for an Arabic locale, COMP_NAME for any other.
+     * If the preferred text is missing or blank the other one is used, and the result is null
+     * when neither has text. The other single-text functions follow the same rule.
+     */
+    fun compNameFor(locale: Locale): String? =
+        textFor(locale, plain = cOMPNAME, arabic = cOMPNAMEAR)
+
     @SerializedName("CTRY_CODE")
     @Expose
     var cTRYCODE: String? = null
@@ -35,6 +51,12 @@
     @Expose
     var dESIGNATIONAR: String? = null
 
+    /**
+     * Designation for [locale], chosen between DESIGNATION and DESIGNATION_AR.
+     */
+    fun designationFor(locale: Locale): String? =
+        textFor(locale, plain = dESIGNATION, arabic = dESIGNATIONAR)
+
     @SerializedName("EMAIL")
     @Expose
     var eMAIL: String? = null
@@ -51,6 +73,13 @@
     @Expose
     var fIRSTNAMEAR: String? = null
 
+    /**
+     * First name for [locale], chosen between FIRST_NAME and FIRST_NAME_AR. To show it together
+     * with the last name use [fullNameFor], which avoids mixing the two languages.
+     */
+    fun firstNameFor(locale: Locale): String? =
+        textFor(locale, plain = fIRSTNAME, arabic = fIRSTNAMEAR)
+
     @SerializedName("INDIVIDUAL_ID")
     @Expose
     var iNDIVIDUALID: String? = null
@@ -63,6 +92,13 @@
     @Expose
     var iNDIVIDUALLASTNAMEAR: String? = null
 
+    /**
+     * Individual last name for [locale], chosen between INDIVIDUAL_LAST_NAME and
+     * INDIVIDUAL_LAST_NAME_AR. LAST_NAME is not consulted.
+     */
+    fun individualLastNameFor(locale: Locale): String? =
+        textFor(locale, plain = iNDIVIDUALLASTNAME, arabic = iNDIVIDUALLASTNAMEAR)
+
     @SerializedName("INDIVIDUAL_NAME")
     @Expose
     var iNDIVIDUALNAME: String? = null
@@ -71,6 +107,13 @@
     @Expose
     var iNDIVIDUALNAMEAR: String? = null
 
+    /**
+     * Individual name for [locale], chosen between INDIVIDUAL_NAME and INDIVIDUAL_NAME_AR.
+     * It is returned as received and is not combined with any other name.
+     */
+    fun individualNameFor(locale: Locale): String? =
+        textFor(locale, plain = iNDIVIDUALNAME, arabic = iNDIVIDUALNAMEAR)
+
     @SerializedName("LANGUAGE_CODE")
     @Expose
     var lANGUAGECODE: String? = null
@@ -82,6 +125,26 @@
     @SerializedName("LAST_NAME_AR")
     @Expose
     var lASTNAMEAR: String? = null
+
+    /**
+     * Last name for [locale], chosen between LAST_NAME and LAST_NAME_AR.
+     */
+    fun lastNameFor(locale: Locale): String? =
+        textFor(locale, plain = lASTNAME, arabic = lASTNAMEAR)
+
+    /**
+     * First and last name for [locale], separated by a space. A language that has both parts is
+     * used for the whole name, the preferred language first. Only when neither has both parts is
+     * each part chosen on its own. The result is null when there is no name at all.
+     */
+    fun fullNameFor(locale: Locale): String? {
+        val plain = completeName(fIRSTNAME, lASTNAME)
+        val arabic = completeName(fIRSTNAMEAR, lASTNAMEAR)
+        return textFor(locale, plain, arabic)
+            ?: listOfNotNull(firstNameFor(locale), lastNameFor(locale))
+                .joinToString(" ")
+                .takeUnless { it.isEmpty() }
+    }
 
     @SerializedName("LINKED_IN")
     @Expose
@@ -138,4 +201,22 @@
     @Expose
     var sORTORDER: String? = null
 
+    /**
+     * Joins both parts of a name, or returns null if either part is missing or blank.
+     */
+    private fun completeName(first: String?, last: String?): String? =
+        if (first.isNullOrBlank() || last.isNullOrBlank()) null else "$first $last"
+
+    /**
+     * Returns the text preferred by [locale], else the other one, else null. Blank counts as
+     * missing because a key can be present in the JSON with an empty value.
+     */
+    private fun textFor(locale: Locale, plain: String?, arabic: String?): String? {
+        val arabicFirst = locale.language == ARABIC_LANGUAGE
+        val preferred = if (arabicFirst) arabic else plain
+        val other = if (arabicFirst) plain else arabic
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: other.takeUnless { it.isNullOrBlank() }
+    }
+
 }
